The default log line format, and the system property it is stored under, are spelled out separately in the file handler setup and in applyLoggingProperties. Changing one copy can silently miss the other. Keep each defined once, with log output and precedence unchanged.

Both setup paths make sure java.util.logging.SimpleFormatter.format has a value, and each carries its own copy of the default "%1$tF %1$tT [%4$1.6s] %3$s %5$s %6$s %n". The property name is typed out four times: twice where the file handler is set up, twice in applyLoggingProperties. A comment promises that the second path falls back to the same default, yet nothing but matching literals upholds that. If someone widens the level column in one copy only, the layout depends on which path set the property last, and a mistyped key compiles without complaint.

I want the format and the key to become two private constants at the top of the class, with both methods referring to them. The explanation of what the format prints belongs beside the format itself, so the comment in the handler setup shrinks to the precedence rule. I considered one shared helper that sets the property, but the two paths differ on purpose: the handler setup respects a value already present, while applyLoggingProperties overwrites it. A helper would need a switch for that and would hide the difference.

The results stay the same. With the system property unset, the handler setup stores the default today and will store the identical string through the constant; with it already set to "%5$s%n", the setup leaves it alone in both versions. In applyLoggingProperties, an entry of "%5$s%n" in neu under the format key is written to the system property before and after, and a missing entry yields the default either way.

The constants are private, so the calls to initLogging from Main and to applyLoggingProperties from Initializer are unaffected. A test should pin down both fallbacks giving the same string, a preset value surviving the handler setup, and a preset value being replaced by applyLoggingProperties. Since the property is global to the JVM, such a test has to restore it afterwards.

@@ -25,6 +25,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LogUtil {
+	private static final String FORMAT_PROPERTY = "java.util.logging.SimpleFormatter.format";
+
+	// Prints date, time, the level cut to 6 characters, the logger name, the message and any
+	// throwable.
+	private static final String DEFAULT_FORMAT = "%1$tF %1$tT [%4$1.6s] %3$s %5$s %6$s %n";
+
 	private static File logDirectory;
 
 	public static File getLogDirectory() {
@@ -49,12 +55,9 @@
 		Logger l = Logger.getLogger("");
 		logDirectory = logFileDirectory;
 
-		String messageFormat = "%1$tF %1$tT [%4$1.6s] %3$s %5$s %6$s %n";
-
-		// A format already set as a system property wins. Otherwise this default prints date,
-		// time, the level cut to 6 characters, the logger name, the message and any throwable.
-		if (System.getProperty("java.util.logging.SimpleFormatter.format") == null) {
-			System.setProperty("java.util.logging.SimpleFormatter.format", messageFormat);
+		// A format already set as a system property wins over the default.
+		if (System.getProperty(FORMAT_PROPERTY) == null) {
+			System.setProperty(FORMAT_PROPERTY, DEFAULT_FORMAT);
 		}
 
 		String pattern = new File(logFileDirectory, loggingPattern).getAbsolutePath();
@@ -95,15 +98,15 @@
 		// root logger, such as one added by addFileHandler.
 		LogManager.getLogManager().readConfiguration(bais);
 
-		String messageFomat = neu.getProperty("java.util.logging.SimpleFormatter.format");
+		String messageFomat = neu.getProperty(FORMAT_PROPERTY);
 
 		if (Stuff.isEmpty(messageFomat)) {
-			messageFomat = "%1$tF %1$tT [%4$1.6s] %3$s %5$s %6$s %n";
+			messageFomat = DEFAULT_FORMAT;
 		}
 
 		// Unlike addFileHandler, this overwrites any format already set, falling back to the same
 		// default.
-		System.setProperty("java.util.logging.SimpleFormatter.format", messageFomat);
+		System.setProperty(FORMAT_PROPERTY, messageFomat);
 
 		return neu;
 	}
